The adapter choice depends on the reported jump type matching a known value exactly, so a device that reports "cvte", "Nunai " or "benq" gets the generic fallback adapter even though its jump type is clearly a supported one. Jump types should be recognised regardless of letter case and surrounding whitespace. The other reported values should at least tolerate stray whitespace, so that small differences in device properties do not silently pick the wrong adapter.

Today createDeviceAdapter hands the raw provider strings to DeviceInfo and switches on them directly. A String switch compares with equals, so the comment above the outer switch is right: "cvte" or "CVTE " matches no case, leaves through the default branch and ends at the shared AndroidJumpAdapter fallback. The jump type is the primary selector, and its constants have mixed casing ("Android", "Nunai", "Benq", "Suma" next to "CVTE", "GMSY_SUPER"). That makes a reported value that differs only in case quite likely, and getting it wrong costs the whole device-specific behaviour. isValid has the opposite weakness: a value of " " passes validation even though it carries no information.

I want to normalise the values once, in the DeviceInfo constructor, so the switches themselves can stay as they are. All four values are trimmed, with null kept as null so TextUtils.isEmpty still rejects it. The jump type is then mapped onto its canonical constant by a case-insensitive search over a list of the DeviceJumpTypeDef values, and the switch still sees the exact constant it expects. I considered lower-casing everything and rewriting the case labels, but the case labels have to stay compile-time constants. Rewriting them would also change what the public DeviceJumpTypeDef values mean. Mapping to the canonical constant keeps those values untouched. No two jump-type constants are equal ignoring case, so the mapping is unambiguous. An unknown jump type is returned trimmed but otherwise as is, so it still reaches the fallback. I keep brand, model and chip case-sensitive, because they are compared against vendor identifiers such as "toshiba_MS638", where case is part of the value. There, trimming is the only leniency.

Take jump type "cvte" with brand "MK". Now it gives AndroidJumpAdapter. Afterwards it resolves to "CVTE" and gives CVTEJumpAdapter. Jump type "Nunai " with chip "T920L" now falls back to AndroidJumpAdapter, and afterwards gives V960JumpAdapter. A model " toshiba_MS638" under jump type "DZ" becomes "toshiba_MS638", so DZSuperJumpAdapter still only ever receives one of the two listed model strings.

There are also side effects a caller can notice. A whitespace-only value now fails isValid. A device reporting brand " " with jump type "CVTE" used to get CVTEJumpAdapter and now gets the AndroidJumpAdapter fallback. The log line prints the normalised values, because toString reads the fields. I have to update the isValid comment, which claims " " passes, and the comment above the outer switch, which states case-sensitive matching. The comment on DeviceJumpTypeDef stays true: an exact value still matches its case without the list, and a new constant still does nothing until a case exists. A new constant does also need an entry in the list to be matched case-insensitively, so I note that beside the list.

Tests should pin down several things. Each jump type in lower and upper case resolves to its adapter. Padded values are trimmed. An unknown jump type and a blank brand both reach AndroidJumpAdapter. Brand matching under CVTE stays case-sensitive, so "sanyang" still gives CVTEJumpAdapter.

@@ -65,8 +65,9 @@
         // switch would throw on. A device with a known jump type but an empty chip model, for
         // example, still falls back to AndroidJumpAdapter.
         if (deviceInfo.isValid()) {
-            // A String switch matches with equals, so matching is exact and case-sensitive: "cvte"
-            // or "CVTE " matches no case and ends at the fallback.
+            // DeviceInfo trims all four values and maps the jump type onto its DeviceJumpTypeDef
+            // constant ignoring case, so "cvte" or "CVTE " select the CVTE case. Brand, model and
+            // chip are only trimmed, so their nested switches stay exact and case-sensitive.
             switch (deviceInfo.getJumpType()) {
                 case DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_NUNAI:
                     // Example: jump type "Nunai" with chip "T920L" gives V960JumpAdapter, while
@@ -180,16 +181,60 @@
         private String chipModel;
         private String jumpType;
 
+        // Jump types matched ignoring case; a constant missing here still matches, but only exactly.
+        private static final String[] KNOWN_JUMP_TYPES = {
+                DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_ANDROID,
+                DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_ANDROID_2,
+                DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_ANDROID_3,
+                DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_NUNAI,
+                DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_CVTE,
+                DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_YP,
+                DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_YP_2,
+                DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_YP_3,
+                DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_DZ,
+                DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_LC,
+                DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_GMSY_SUPER,
+                DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_GMSY_CNC_SUPER,
+                DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_FZ_SUPER,
+                DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_BENQ,
+                DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_GENERAL,
+                DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_SUMA,
+                DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_HAOWEN,
+                DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_HK,
+                DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_MGTV,
+                DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_PANDA_CVTE
+        };
+
         public DeviceInfo(String branch, String model, String chipModel, String jumpType) {
-            this.branch = branch;
-            this.model = model;
-            this.chipModel = chipModel;
-            this.jumpType = jumpType;
+            this.branch = trim(branch);
+            this.model = trim(model);
+            this.chipModel = trim(chipModel);
+            this.jumpType = canonicalJumpType(trim(jumpType));
+        }
+
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Returns the DeviceJumpTypeDef value equal to jumpType ignoring case, so the exact String
+         * switch still matches it; an unknown value is returned unchanged.
+         */
+        private static String canonicalJumpType(String jumpType) {
+            if (jumpType == null) {
+                return null;
+            }
+            for (String known : KNOWN_JUMP_TYPES) {
+                if (known.equalsIgnoreCase(jumpType)) {
+                    return known;
+                }
+            }
+            return jumpType;
         }
 
         /**
          * TextUtils.isEmpty treats null and "" alike, so a "" from a failed provider call and a
-         * null from a missing key both fail validation; a value of " " passes.
+         * null from a missing key both fail validation; values are trimmed first, so " " fails too.
          */
         public boolean isValid() {
             return !TextUtils.isEmpty(branch) && !TextUtils.isEmpty(model) && !TextUtils.isEmpty(chipModel) && !TextUtils.isEmpty(jumpType);
